The `alter_post_visible` route accepts a result callback but never calls it. A page that opens the visibility dialog cannot tell whether the user changed the setting, kept the current one, cancelled, or hit a failed request, so it cannot refresh its own state reliably.

Whenever a row of the dialog is tapped, the opener should be told the outcome. That means the post's id, the visibility it now has, which of those four cases happened and, for a failure, the message shown to the user. Changed and kept count as success; cancelled and failed do not. Toasts, the privacy event and the request stay as they are.

`openPage` receives `onResult: (Boolean, Any) -> Unit`, but nothing in the dialog's click handling or in `updatePrivacyStatus` ever invokes it. The cancel row dismisses the dialog, the two visibility rows dismiss it and perhaps send a request, and the observer shows a toast. On success the observer also calls `BuzzEventPoster.postBuzzPrivacyEvent`. The page that opened the route therefore gets silence in every case.

The buzz event does not fill this gap. It is posted only in `onSuccess`, so an opener that listens for it still learns nothing when the request fails, when the user cancels, or when the user taps the setting that is already active. A caller that waits for an answer would wait forever in those three cases. The callback in the signature is the natural channel, because it belongs to the one caller that opened this dialog, whereas the event is a broadcast.

A bare Boolean is not enough. Cancelling and failing are both negative, yet a page would probably offer a retry only after a failure. Changing the setting and tapping the current one are both positive, yet only the first calls for a refresh. So I send a `JSONObject` as the second argument, with `contentId`, `privacyStatus` and an `outcome` string that is one of `changed`, `unchanged`, `cancelled` or `failed`. The first two keys reuse the names that `openPage` already reads from `params`, so the caller gets back the vocabulary it sent.

The Boolean answers a simple question: does the post have the visibility the user picked? It is true for `changed` and `unchanged`, and false for `cancelled` and `failed`. I considered reporting `unchanged` as false, since nothing was sent, but then a caller that looks only at the flag would treat a harmless tap as an error.

`privacyStatus` in the payload always means the status the post has after the tap, as far as this handler knows. On success that is the newly chosen `status`. On failure it has to be the status the dialog opened with, and `updatePrivacyStatus` does not know that value today because it takes only `contentId` and the new `status`. I therefore pass it `previousStatus` as well as `onResult`. The method is private, so widening its signature affects only the two calls in the click handler.

Take params with `privacyStatus` "1" and `contentId` "42", and suppose the user taps the everyone row. Under the present lines `updatePrivacyStatus("42", 0)` runs, and on success the toast appears and the event carries "42" and 0, but `onResult` is not called. Under the new lines the same toast and event happen first, and then `onResult` gets true with `contentId` "42", `privacyStatus` 0 and `outcome` "changed". If the request fails with `msg` equal to "Try again", the toast still shows that text, and `onResult` gets false with `privacyStatus` 1, `outcome` "failed" and `message` "Try again".

With the same params, tapping the friends-only row fails the check `privacyStatus != 1`, so today the dialog closes and nothing else happens. With the new else branch it still sends no request, but `onResult` gets true with `privacyStatus` 1 and `outcome` "unchanged". The cancel row gives false with `privacyStatus` 1 and `outcome` "cancelled". The comment saying that picking the active setting just closes the dialog becomes wrong, and so does the one saying that the cancel row only dismisses it, so both have to be reworded.

I report after the existing side effects rather than before them. In `onSuccess` the callback comes after the toast and `postBuzzPrivacyEvent`, and in `onFailure` it comes after the toast. In the click handler it comes after `dismissAllowingStateLoss`. Whatever the opener does in its callback, such as navigating away, then cannot get in front of behaviour that exists today.

All four outcomes go through one small helper, `buildResult`, so the keys cannot drift apart between branches. Its `message` parameter is optional and the key is written only when a message is given, which means only a failure carries one. I pass `msg` and not `errorMessage`, because `msg` is the text the user has just seen in the toast. Key and outcome names become constants in a private companion object, since they are now a contract with the opening page and a typo in a literal would be hard to notice.

One case stays without an answer: closing the dialog with the back button or by tapping outside it, if `SystemListDialog` allows that. The click callback never runs then. Covering it would need a dismissal hook on the dialog, and I do not want to assume that the builder offers one. Treating every dismissal as a cancel would also be wrong, because each row dismisses the dialog before its own outcome is known. I state this limit in the KDoc of `openPage` so that a caller does not rely on hearing back in that case.

Two quick taps before the dialog disappears could already send two requests, and they would now also produce two results. I leave that alone, because suppressing the second tap would change when requests go out. The thread is also worth a thought: the cancelled and unchanged outcomes are reported directly from the click, while the other two arrive wherever `BaseObserver` delivers its callbacks. That is probably the main thread, given that the same methods show toasts.

The handler is registered under `alter_post_visible` by its class, so it is probably instantiated without arguments. Neither the constructor nor the signature of `openPage` changes, and that registration keeps compiling. What still has to be checked is how the route's dispatcher passes the second argument on. It is typed `Any`, and a `JSONObject` matches what `openPage` takes as input, but if other handlers follow a different convention, the payload should be adapted to it.

A test should replace the network call and trigger the click callback with each row's string id, once with `privacyStatus` "1" and once with "0". For each tap it should pin the Boolean, the three fixed keys and the number of requests sent: none for cancel or for the active setting, one otherwise. The failure case deserves its own check that `privacyStatus` is the old value and not the requested one, since those two are the easiest to swap. It should also confirm that `message` is present there and absent from the other three outcomes.

@@ -3,7 +3,8 @@
  * select icon. A privacy update is sent only when the user picks a setting different from the one
  * the dialog opened with. The route handler builds the dialog on the UI thread and shows it on the
  * top activity's fragment manager. updatePrivacyStatus posts the new status through NetworkManager
- * and, on success, shows a toast and posts a buzz privacy event.
+ * and, on success, shows a toast and posts a buzz privacy event. The outcome of every tapped row is
+ * reported to the opener through onResult.
  */
 package service.routePath
 
@@ -30,11 +31,14 @@
     /**
      * Sends contentId as buzz_id and status as privacy_status. On success it shows a toast and
      * posts a privacy event with the same pair; on failure it shows the msg argument from
-     * onFailure as a toast.
+     * onFailure as a toast. Either way onResult is called last; after a failure it carries
+     * previousStatus, because the post keeps the visibility it had.
      */
     private fun updatePrivacyStatus(
         contentId: String,
-        status: Int
+        status: Int,
+        previousStatus: Int,
+        onResult: (Boolean, Any) -> Unit
     ) {
         val process: MutableMap<String, Any> = HashMap()
         process["buzz_id"] = contentId
@@ -51,6 +55,7 @@
                         contentId,
                         status
                     )
+                    onResult(true, buildResult(contentId, status, OUTCOME_CHANGED))
                 }
 
                 override fun onFailure(
@@ -59,15 +64,44 @@
                     msg: String
                 ) {
                     ToastUtils.show(msg)
+                    onResult(
+                        false,
+                        buildResult(contentId, previousStatus, OUTCOME_FAILED, msg)
+                    )
                 }
             }
         )
     }
 
     /**
+     * Builds the second argument of onResult. status is the visibility the post has after the tap,
+     * and message is only present when the update failed.
+     */
+    private fun buildResult(
+        contentId: String,
+        status: Int,
+        outcome: String,
+        message: String? = null
+    ): JSONObject {
+        val result = JSONObject()
+        result.put(KEY_CONTENT_ID, contentId)
+        result.put(KEY_PRIVACY_STATUS, status)
+        result.put(KEY_OUTCOME, outcome)
+        if (message != null) {
+            result.put(KEY_MESSAGE, message)
+        }
+        return result
+    }
+
+    /**
      * The whole body runs inside runOnUiThreadV2, because on Android a dialog fragment must be
      * built and shown on the main thread. The status values 1 and 0 are the same ones
      * updatePrivacyStatus sends.
+     *
+     * onResult is called once a tapped row's outcome is known, with a JSONObject from buildResult.
+     * Its flag is true when the post has the picked visibility (changed or unchanged) and false
+     * when the user cancelled or the update failed. Closing the dialog without tapping a row
+     * reports nothing.
      */
     override fun openPage(params: JSONObject, onResult: (Boolean, Any) -> Unit) = runOnUiThreadV2 {
         // 1：仅好友可见，0：所有人可见
@@ -102,26 +136,35 @@
             )
         builder.gravity = Gravity.BOTTOM
         // Each branch matches the string resource id given as a row's second constructor argument.
-        // The cancel row only dismisses the dialog.
+        // The cancel row dismisses the dialog and reports the unchanged status as cancelled.
         builder.itemClick = { fragment: SystemListDialog, position: Int, _: String ->
             when (position) {
-                R.string.global_popupbutton_general_center_cancel -> fragment.dismissAllowingStateLoss()
+                R.string.global_popupbutton_general_center_cancel -> {
+                    fragment.dismissAllowingStateLoss()
+                    onResult(false, buildResult(contentId, privacyStatus, OUTCOME_CANCELLED))
+                }
                 R.string.content_view_viewpage_popup_showtofriend -> {
                     fragment.dismissAllowingStateLoss()
-                    // Picking the setting that is already active just closes the dialog. For
-                    // example, with privacyStatus 1, tapping friends-only sends nothing, while
-                    // tapping everyone sends 0.
+                    // Picking the setting that is already active closes the dialog and reports
+                    // it as unchanged. For example, with privacyStatus 1, tapping friends-only
+                    // sends no request, while tapping everyone sends 0.
                     if (privacyStatus != 1) {
                         updatePrivacyStatus(
                             contentId,
-                            1
+                            1,
+                            privacyStatus,
+                            onResult
                         )
+                    } else {
+                        onResult(true, buildResult(contentId, privacyStatus, OUTCOME_UNCHANGED))
                     }
                 }
                 R.string.content_view_viewpage_popup_showtoall -> {
                     fragment.dismissAllowingStateLoss()
                     if (privacyStatus != 0) {
-                        updatePrivacyStatus(contentId, 0)
+                        updatePrivacyStatus(contentId, 0, privacyStatus, onResult)
+                    } else {
+                        onResult(true, buildResult(contentId, privacyStatus, OUTCOME_UNCHANGED))
                     }
                 }
             }
@@ -132,4 +175,18 @@
             (AppStateObservable.topActivity as FragmentActivity).supportFragmentManager, ""
         )
     }
+
+    private companion object {
+        // Keys of the result object; the first two match the names openPage reads from params.
+        const val KEY_CONTENT_ID = "contentId"
+        const val KEY_PRIVACY_STATUS = "privacyStatus"
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_MESSAGE = "message"
+
+        // Values of KEY_OUTCOME.
+        const val OUTCOME_CHANGED = "changed"
+        const val OUTCOME_UNCHANGED = "unchanged"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_FAILED = "failed"
+    }
 }
